When the transponder history screen gets a load result that is the very list it already displays, onLoaded wipes it: the history goes blank and the emptied list is stored with the controller. The entries should survive and be shown in order, as onListLoaded already ensures.

The two load callbacks treat the same situation differently. onListLoaded compares keys with credentials and skips the copy when they are one instance, because clearing first would empty both. onLoaded has no such check: it clears credentials, then adds everything from entries. If entries is that same list, it is already empty by the time addAll runs. The damage goes beyond the display, since controller.setTransponders(role, entries) then receives the emptied list, so the previously loaded names and rows are probably gone for the next lookup too.

Take credentials holding transponders B and A, with entries being that very list. Today clear leaves zero elements, addAll adds nothing, the sort has nothing to order, and the controller is handed an empty list. With the identity check applied, both elements stay, they are sorted with ItemComparator(8), and the controller receives a list of two. If entries is instead a separate list with B and A, both versions clear credentials, copy the two and sort them, so the ordinary case gives the same result.

I could repeat the identity check inside onLoaded, but the missing check comes from having two copies of the same fill logic. I prefer to move the guarded clear, copy and sort into one private method that both callbacks use. It is best kept private because UnregisteredTransponderFragment extends this screen and overrides both callbacks; a private helper cannot collide with anything there. Copying entries defensively before the clear would also work, but it allocates for every load and leaves two differing approaches side by side.

A null result in onLoaded still has to empty the list, so that branch stays in onLoaded and only non-null entries go to the shared method. onListLoaded keeps its present handling of whatever it is passed. A test should pin down onLoaded with the displayed instance, with a separate list, and with null, checking both credentials and what the controller is given.

@@ -43,8 +43,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyView;
 
-    @Override
-    public void onListLoaded(List keys) {
+    /**
+     * Makes credentials hold exactly the given entries, in display order. The list instance itself
+     * is kept, because the adapter shares it.
+     */
+    private void replaceCredentials(List keys) {
         // keys may be the same instance as credentials. Clearing first would then empty both, so the
         // copy is skipped in that case.
         if (keys != credentials) {
@@ -53,6 +56,11 @@
         }
         // Sorting runs in both cases, so a list handed back unchanged still gets put in order.
         Collections.sort(credentials, new ItemComparator(8));
+    }
+
+    @Override
+    public void onListLoaded(List keys) {
+        replaceCredentials(keys);
         adapter.notifyDataSetChanged();
         updateEmptyView();
         // Stops the pull-to-refresh spinner once the new list is shown.
@@ -69,11 +77,11 @@
         // is still available.
         Transponder.copyNames(entries, controller.getTransponders(role));
         HudManager.dismissHud();
-        this.credentials.clear();
         // A null result leaves the list empty, and the empty view is shown.
-        if (entries != null) {
-            this.credentials.addAll(entries);
-            Collections.sort(this.credentials, new ItemComparator(8));
+        if (entries == null) {
+            this.credentials.clear();
+        } else {
+            replaceCredentials(entries);
         }
         controller.setTransponders(role, entries);
         adapter.notifyDataSetChanged();
